On the search results screen, pulling the list down does nothing: no new request goes out, so the results cannot be brought up to date without leaving and searching again. The pull indicator may also never clear, since only a finished request ends it. Pulling down should run the same search again from the first page and show the fresh results in place of the old ones. If that reload fails or brings back nothing usable, the results already on screen should stay, with no error screen over them, and scrolling further should go on from where it left off.

Today the list gets a `BothListener` whose `onRefresh` body is empty, and the comment above it says outright that pull-to-refresh does nothing. Only `loadMore` calls `getServiceData`. The one place that ends the pull animation is `list_product.onRefreshComplete()` inside the handler's `onFinish`. A pull that starts no request therefore probably leaves the header spinning until some later load-more happens to finish. This is a real gap in the screen's main job of showing search results.

The building blocks for a reload are already there. `setConditionInfo` rewrites `PAGE` from the `page` counter on every call, so setting `page` to 1 and calling `getServiceData` is enough to ask for the first page with the same keyword and page size. The success handler already does the right thing for page 1: it clears the adapter, appends the batch, sets `notifyHasMore`, and advances the counter only when at least 8 items came back. I rely on that and leave it unchanged. The old items stay on screen until the first page actually arrives.

The hard part is failure. If I only reset `page` to 1 and the request fails, or returns a non-zero result code, or has no content list, the adapter still holds every page loaded so far, but the counter says 1. The next `loadMore` would then ask for page 1, and because `page == 1` the success handler would clear the adapter and replace many pages with the first one. So a refresh has to remember the counter it started from and put it back when no usable first page came in.

The code suggests two ways to hold that value. One is a field on the activity. A load-more that finishes while a refresh is pending could then read and restore it at the wrong moment. The other is a value captured by the anonymous handler, so each request knows whether it was a refresh and what to restore. I take the second. `getServiceData()` keeps its signature and now calls a new `getServiceData(final int restorePage)` with 0, which means nothing to restore. The new `refresh()` saves `page`, sets it to 1 and passes the saved value. `initData`, `loadMore` and the retry listener keep calling the no-argument form, so they behave exactly as today.

Inside the handler I add a `pageLoaded` flag. It is set at the top of the branch where the result is valid and the list is replaced or extended. `onFinish` already runs for every request. There, if `restorePage > 0` and `pageLoaded` is still false, the counter goes back to `restorePage`. That covers network failure, a non-"0" result and a missing content list in one spot, and it restores the counter whether or not the activity is finishing. `onRefreshComplete` stays behind the existing activity check.

The error display needs the same care. `onFailure` currently turns off the error flag only when `page > 1`, so a failure with the counter at 1 shows the base handler's error. During a refresh the counter is 1 while the request runs, so a failed refresh would put the error view over results the user can still read. I widen the condition to `page > 1 || (restorePage > 0 && adapter.getCount() > 0)`, and I rewrite the comment above it to match. If the list is empty, for example because the first load failed and the user pulls, the error still shows and its retry still works. After `onFinish` has restored the counter, which in that case is probably 1 anyway, retry goes through `getServiceData()` with no restore value, as it does today. Because the check also looks at `page > 1`, it still holds if the library calls `onFinish` before `onFailure`.

Take an example. Page 1 and page 2 each returned 8 items, so the adapter holds 16 and `page` is 3. Today a pull sends nothing and the 16 items stay. With the new lines a pull sends `PAGE` "1". If that returns 5 items, the adapter is cleared and shows 5, `notifyHasMore(false)` is called and `page` stays 1. If it returns 8, the adapter shows 8 and `page` becomes 2. If the request fails, the 16 items remain, no error view appears, `onFinish` sets `page` back to 3, and the next load-more asks for page "3" as it would have before the pull.

Second example: the result code is not "0". Today's success branch ignores such a reply, and it still does. Because `pageLoaded` stays false, `onFinish` restores the counter, so such a reply no longer silently leaves the counter at 1.

Two calls to `refresh()` before the first one answers would each capture the counter at their own moment, and the second would capture 1. The first one's restore would still put back the original value if it failed. Overlapping pulls are probably blocked by the pull-to-refresh widget anyway, so I do not add a separate in-flight guard. The empty-view logic, the item click offset and the saved keyword are untouched. The existing test that builds the activity with an intent still runs the initial search the same way.

A test should check the following. A pull sends a request with `PAGE` "1" and the same `SEARCH`. A successful reply replaces the adapter contents. A failed refresh after two full pages leaves the item count unchanged, keeps the error view hidden, and makes the next load-more request page "3". The pull indicator completes in both the success and the failure case.

@@ -84,10 +84,12 @@
         adapter = new CategoriesProductListAdapter(this);
         list_product.setAdapter(adapter);
         list_product.setOnItemClickListener(this);
-        // Pull-to-refresh does nothing here; only loadMore fetches the next page.
+        // Pull-to-refresh runs the search again from the first page; loadMore fetches the next
+        // page.
         list_product.setBothListener(new MListView.BothListener() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> view) {
+                refresh();
             }
 
             @Override
@@ -99,6 +101,16 @@
 
     private void initData() {
         getServiceData();
+    }
+
+    /**
+     * Runs the search again from the first page. The items already shown stay until that page
+     * arrives, because the success handler clears the adapter only for page 1.
+     */
+    private void refresh() {
+        int previousPage = page;
+        page = 1;
+        getServiceData(previousPage);
     }
 
     /**
@@ -121,6 +133,14 @@
      * batch arrives, so a retry or a repeated load-more asks for the same page again.
      */
     private void getServiceData() {
+        getServiceData(0);
+    }
+
+    /**
+     * restorePage is the page counter to put back if this request does not deliver a usable
+     * list, or 0 when nothing needs to be put back. Only a pull-to-refresh passes a value.
+     */
+    private void getServiceData(final int restorePage) {
         setConditionInfo();
         SolvodorHttpClient
                 .getClient()
@@ -129,6 +149,11 @@
                         new ListResponseHandler<CategoriesProductListContentInfo>(
                                 activity,
                                 CategoriesProductListContentInfo.class) {
+
+                            /**
+                             * Set once this response has replaced or extended the list.
+                             */
+                            private boolean pageLoaded = false;
 
                             @Override
                             public void onSuccess(
@@ -141,8 +166,9 @@
                                             && "0".equals(result.getResult())
                                             && result.getMSG() != null
                                             && result.getMSG().getCONTENT() != null) {
+                                        pageLoaded = true;
                                         // Only the first page replaces what is shown; later pages
-                                        // add to it.
+                                        // add to it. A refresh keeps the old items until here.
                                         if (page == 1) {
                                             adapter.clear();
                                         }
@@ -180,6 +206,12 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                // A refresh that failed or brought no usable list puts the counter
+                                // back, so the next load-more continues after the items still
+                                // shown instead of asking for page 1 and replacing them.
+                                if (restorePage > 0 && !pageLoaded) {
+                                    page = restorePage;
+                                }
                                 if (activity != null && !isFinishing()) {
                                     list_product.onRefreshComplete();
                                 }
@@ -187,10 +219,11 @@
 
                             @Override
                             public void onFailure(Throwable e) {
-                                // When a later page fails, the error display flag is turned off
-                                // before the base handler runs; a failure on the first page keeps
-                                // it.
-                                if (page > 1) {
+                                // When a later page fails, or a refresh fails while items are
+                                // still shown, the error display flag is turned off before the
+                                // base handler runs; a failure on the first load keeps it.
+                                if (page > 1
+                                        || (restorePage > 0 && adapter.getCount() > 0)) {
                                     if (isShowError()) {
                                         setShowError(false);
                                     }
